The filter queries in PaiItemLists each repeat the same traversal by hand: walk every title's list, filter, collect into a temporary list and append to a result. Only the condition differs from one method to the next. The copies also carry misleading local names such as "requiredInstalledItems" for lists that are neither required nor installed. `hasNotInstalledOptionalApp` and the copy method use their own loop shapes for the same walk. I'd like a single traversal that every query shares, so each query states only its condition. Results, order, duplicates and the mutable list type must stay exactly as they are.

Today every list-returning query in this class is built the same way. `getNotInstalledRequiredItems`, `getNotInstalledPackageNames` and `getIbscPackageNames` each create an `ArrayList`, loop over `titleToItemList.values()`, stream each group through a filter into a fresh list and `addAll` it onto the result. `getAllItems` does the same without a filter, using a `Collection<List<PaiItem>>` local and `forEach(result::addAll)`. `hasNotInstalledOptionalApp` repeats the walk as two nested for-loops with an early return. The only real difference between these methods is one boolean condition, yet each spends between four and nine lines restating the traversal.

The duplication has already caused small damage. The per-group temporary is named `requiredInstalledItems` in two methods, and in both it is wrong. In `getNotInstalledRequiredItems` it holds items that are required and not installed. In `getNotInstalledPackageNames` it holds every item that is not installed. `getIbscPackageNames` calls the same temporary `list1` and has a stray five-space indent on its first line. These are signs of copy and paste rather than a shared idea of "walk all items in order".

The shared idea is easy to state. The class's header comment says each query walks groups in map order and items in list order, then flattens the matches into one new list. That is exactly `titleToItemList.values().stream().flatMap(List::stream)`, followed by a filter and a collect. I want one private method that yields that flattened stream. A second private method takes a `Predicate<PaiItem>`, filters the stream and collects into a new `ArrayList`. Each public query then shrinks to a single line naming its condition.

I considered collecting with plain `Collectors.toList()`, which the copy method already uses. That collector makes no promise about the kind of list it returns. The current methods explicitly return an `ArrayList`, and a caller may well add to or remove from what it gets back. To keep that exactly as it is, I collect with `Collectors.toCollection(ArrayList::new)`. That keeps the `ArrayList` import in use while `Collection` drops out. The helper needs two new imports, `java.util.function.Predicate` and `java.util.stream.Stream`.

I also thought about a loop-based helper that appends matching items to an `ArrayList`. It would work just as well. The stream form fits better because the same flattened stream serves `hasNotInstalledOptionalApp` directly through `anyMatch`. `anyMatch` short-circuits on the first hit and returns false for an empty stream. That matches the javadoc, which says the method stops at the first optional item that is not installed and that an empty map yields false, so that comment stays true.

For `getAllItems` I pass a predicate that always returns true. The result is the concatenation of every group's list in map order. An item held by two groups still appears twice, as the javadoc promises, because `flatMap` does no deduplication. The conditions in the other methods are carried over verbatim. `!item.isInstalled && item.isRequired` stays for the required query, `!item.isInstalled` for the not-installed query and `item.installBeforeSetupComplete` for the IBSC query. `getIbscPackageNames` still returns items whether or not they are installed. `getNotInstalledPackageNames` still returns items rather than names, as its comment already warns. I keep those public names untouched because callers elsewhere may depend on them.

`getCopyWithInstalledOptionalPackagesExcluded` walks `keySet()` and then calls `get(title)` for each key. That is a second lookup for something the entry already holds. Iterating `entrySet()` and reading `getKey()` and `getValue()` walks the map the same way, in the same insertion order. The filter `!item.isInstalled || item.isRequired` stays as it is, and so does `Collectors.toList()` in that method. The copy's lists were never promised to be `ArrayList`s, so nothing about them changes. A title whose list empties out is still kept, because `put` runs for every entry regardless of how many items survive the filter.

Here is a concrete input: a map with title "A" holding [x, y] and title "B" holding [y]. Here x is required and installed, and y is optional and not installed. Under the present code, `getNotInstalledPackageNames` builds [y] for "A" and [y] for "B" and returns [y, y]. `getNotInstalledRequiredItems` returns [], `hasNotInstalledOptionalApp` returns true and `getAllItems` returns [x, y, y]. Under the new code the flattened stream is x, y, y. Filtering on `!isInstalled` gives [y, y], the required filter gives [], `anyMatch` finds y and returns true, and the always-true filter gives [x, y, y]. Every result is identical.

Now an empty map, which is plausibly what the fetcher produces when nothing comes back. Today every list method returns an empty `ArrayList`, `hasNotInstalledOptionalApp` returns false and the copy is an empty container. With the change, the flattened stream is empty, every collect returns an empty `ArrayList`, `anyMatch` returns false, and the `entrySet` loop adds nothing. Again the behaviour is the same.

Null handling deserves a check so that nothing new starts failing or stops failing. If a group's list were null, the old code would throw a NullPointerException from `addAll` or from `list.stream()`. The new code throws from `List::stream` inside `flatMap`, at the point where the stream is consumed. A null item makes the old filters throw when they read a field, and the new filters throw in the same way. `getAllItems` used to copy a null item through `addAll`, and the always-true predicate also lets it through into the `ArrayList`. The exception type and the conditions that trigger it do not change.

There is also the live-view aspect. `asEntrySet` hands out the backing map's entry set, and the constructor keeps the caller's map by reference. `PaiFetcherResults` builds the map and passes it straight in, so changes made after construction are visible to later queries. The new helper reads `titleToItemList` freshly on each call, just as the loops did. Each query still sees the map as it is at call time. Nothing is cached, and that matches the current behaviour.

No caller changes. `PaiFetcherResults` only constructs the container and exposes it as `itemLists`. All public signatures stay the same: the constructor, every query, the copy method, `asEntrySet` and `toString`. I leave `toString` alone, because it is formatting rather than one of the filter queries this cleanup targets. Its exact output text is easy to disturb and may be relied on in logs or tests.

A test should pin down order and duplication, since those are the easiest properties to lose in a refactor like this. It should build two titles that share an item, with a mix of required, optional, installed and IBSC-flagged items. It should then assert the exact list each query returns, including the duplicate and the map-then-list order. It should also assert that `getAllItems` and the filtered queries return `ArrayList` instances that accept `add`. It should check that `hasNotInstalledOptionalApp` is false for an empty map and for a map containing only installed or required items. Finally, it should check that the copy keeps a title whose list filters down to empty.

@@ -7,12 +7,13 @@
 package com.google.android.tvsetup.app.machine.services.tubesky.pai;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Container for lists of {@link PaiItem}s. */
 public final class PaiItemLists {
@@ -24,28 +25,32 @@
   }
 
   /**
+   * Streams every group's items in map order, then list order, keeping an item once per group
+   * that holds it.
+   */
+  private Stream<PaiItem> streamAllItems() {
+    return titleToItemList.values().stream().flatMap(List::stream);
+  }
+
+  /**
+   * Collects the items that satisfy {@code filter} into a new mutable list, in traversal order.
+   */
+  private List<PaiItem> itemsMatching(Predicate<PaiItem> filter) {
+    return streamAllItems().filter(filter).collect(Collectors.toCollection(ArrayList::new));
+  }
+
+  /**
    * Concatenates every group's list; an item appears once per group that holds it.
    */
   public List<PaiItem> getAllItems() {
-    List<PaiItem> result = new ArrayList<>();
-    Collection<List<PaiItem>> listOfLists = titleToItemList.values();
-    listOfLists.forEach(result::addAll);
-    return result;
+    return itemsMatching(item -> true);
   }
 
   /**
    * Keeps an item only when it is required and its package was not found at construction.
    */
   public List<PaiItem> getNotInstalledRequiredItems() {
-    List<PaiItem> result = new ArrayList<>();
-    for (List<PaiItem> list : titleToItemList.values()) {
-      List<PaiItem> requiredInstalledItems =
-          list.stream()
-              .filter(item -> !item.isInstalled && item.isRequired)
-              .collect(Collectors.toList());
-      result.addAll(requiredInstalledItems);
-    }
-    return result;
+    return itemsMatching(item -> !item.isInstalled && item.isRequired);
   }
 
   /**
@@ -53,13 +58,7 @@
    * not.
    */
   public List<PaiItem> getNotInstalledPackageNames() {
-    List<PaiItem> result = new ArrayList<>();
-    for (List<PaiItem> list : titleToItemList.values()) {
-      List<PaiItem> requiredInstalledItems =
-          list.stream().filter(item -> !item.isInstalled).collect(Collectors.toList());
-      result.addAll(requiredInstalledItems);
-    }
-    return result;
+    return itemsMatching(item -> !item.isInstalled);
   }
 
   /**
@@ -67,29 +66,14 @@
    * installed.
    */
   public List<PaiItem> getIbscPackageNames() {
-     List<PaiItem> result = new ArrayList<>();
-    for (List<PaiItem> list : titleToItemList.values()) {
-      List<PaiItem> list1 =
-          list.stream()
-              .filter(item -> item.installBeforeSetupComplete)
-              .collect(Collectors.toList());
-      result.addAll(list1);
-    }
-    return result;
+    return itemsMatching(item -> item.installBeforeSetupComplete);
   }
 
   /**
    * Stops at the first optional item that is not installed; an empty map yields false.
    */
   public boolean hasNotInstalledOptionalApp() {
-    for (Map.Entry<String, List<PaiItem>> entry : titleToItemList.entrySet()) {
-      for (PaiItem item : entry.getValue()) {
-        if (!item.isRequired && !item.isInstalled) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return streamAllItems().anyMatch(item -> !item.isRequired && !item.isInstalled);
   }
 
   /**
@@ -101,8 +85,8 @@
 
     LinkedHashMap<String, List<PaiItem>> result = new LinkedHashMap<>();
 
-    for (String title : titleToItemList.keySet()) {
-      result.put(title, titleToItemList.get(title).stream()
+    for (Map.Entry<String, List<PaiItem>> entry : titleToItemList.entrySet()) {
+      result.put(entry.getKey(), entry.getValue().stream()
           .filter(item -> !item.isInstalled || item.isRequired).collect(Collectors.toList()));
     }
 
